The alarm tests mostly look at the next scheduled alarm, or only count alarms. Several real mistakes would slip through:
- a resetAlarm that schedules the wrong receiver still satisfies "exactly one alarm";
- the claim that the sync alarm's first trigger lies ahead of now is never checked on the trigger time itself;
- nothing covers both alarms being set at once, as happens when a fetch finishes while a sync alarm already exists.

The tests should check which receivers all scheduled alarms target, and confirm that a finished fetch leaves a single sync alarm rather than a duplicate.

The tests read the schedule through one helper, scheduled(). It peeks at the next scheduled alarm and returns the short class name of the receiver its PendingIntent targets. Everything else reads the next alarm's trigger and interval directly or counts through alarms.getScheduledAlarms().size(). That works while only one alarm exists. It says nothing about which alarms exist once there are several, or about which alarm a lone survivor is.

The clearest gap is at the end of the status timer test. After CancelAlarm, resetAlarm is called and the test asserts only that one alarm is scheduled. If resetAlarm scheduled the fifteen-minute sync alarm instead of the 30-second timer, the count would still be 1 and the test would pass. The comment above the test also promises only "exactly one alarm", so it needs to say which one.

I want a second helper that lists the receivers of every scheduled alarm rather than only the next one. The receiver lookup already inside scheduled() moves into a small static receiverOf. Then scheduled() and the new list helper read the name the same way.

I sort the list before returning it. ShadowAlarmManager may hand alarms back in insertion order or in trigger order, depending on its version. Sorting makes comparisons with List.of stable either way. Alphabetically ".BCCMEvent.AlarmManagerBroadcastReceiver" sorts before ".BCCMEvent.FetchStatusBroadcastReceiver", so a two-alarm expectation lists the sync receiver first.

I keep scheduled() as it is for the existing checks rather than rewriting them all against the list. Those checks really are about the next alarm, and the list helper is only needed where the whole set matters.

With the list helper, the resetAlarm check becomes an equality against a one-element list holding ".BCCMEvent.FetchStatusBroadcastReceiver". That is strictly stronger than the old count, so no check is loosened. The doc comment changes to say resetAlarm leaves the status timer as the only alarm.

The sync alarm test's comment says the first trigger lies one interval ahead. The body only shows this indirectly: fireDueAlarms returns 0. I capture System.currentTimeMillis() before calling SetAlarm and assert that getTriggerAtMs() of the next alarm is greater than that value. I stop short of asserting the exact offset of one interval. How the receiver computes the time probably uses the wall clock, but that still has to be checked, and "strictly in the future" is what the comment actually relies on. For example, if SetAlarm scheduled the sync alarm with a trigger of now instead of now plus fifteen minutes, the old lines would fail only through the fired count. The new assertion names the cause directly.

The missing scenario is both alarms at once. The second test starts from an empty schedule, so when Finished arrives the receiver sets a sync alarm that did not exist before. In the app, the sync alarm is probably already present at that moment. If the receiver's PendingIntent differed from the one AlarmManagerBroadcastReceiver.SetAlarm uses, the result would be two sync alarms, and the app would fetch twice every fifteen minutes. The new test sets the sync alarm, then the status timer, and puts FetchActivity on top. A first tick before Finished should leave both receivers scheduled, which pins down that a non-finished tick touches neither alarm. After session.setSTATUS("Finished") a second tick should leave exactly the sync receiver. Only the status timer is due at that point, because the sync trigger is fifteen minutes out, so fireDueAlarms delivers only the timer.

The new test does not assert on started or stopped services or activities; the existing second test already covers those. It reuses topActivity and SessionManager exactly as that test does, so it depends on no behaviour the file does not already exercise. The imports grow by ArrayList and Collections for the list helper. List is already imported. Robolectric resets the application and shared preferences between tests, so the STATUS value set here does not leak into the others.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,7 +41,24 @@
      */
     private String scheduled() {
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        return alarm == null ? null : shadowOf(alarm.operation).getSavedIntent().getComponent().getShortClassName();
+        return alarm == null ? null : receiverOf(alarm);
+    }
+
+    /**
+     * Short class names of the receivers that all scheduled alarms broadcast to, sorted, so tests
+     * can check the whole schedule rather than only the next alarm.
+     */
+    private List<String> scheduledAll() {
+        List<String> names = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            names.add(receiverOf(alarm));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static String receiverOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getComponent().getShortClassName();
     }
 
     /**
@@ -54,7 +73,8 @@
 
     /**
      * The status timer's first trigger is at or before now, so it fires on the next check. It
-     * repeats every 30000 ms, CancelAlarm removes it, and resetAlarm leaves exactly one alarm.
+     * repeats every 30000 ms, CancelAlarm removes it, and resetAlarm leaves the status timer as
+     * the only alarm.
      */
     @Test
     public void statusTimerFiresNowEvery30sAndCancels() {
@@ -66,7 +86,7 @@
         new FetchStatusBroadcastReceiver().CancelAlarm(AppHost.app());
         assertNull(scheduled());
         FetchStatusBroadcastReceiver.resetAlarm(AppHost.app());
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(List.of(".BCCMEvent.FetchStatusBroadcastReceiver"), scheduledAll());
     }
 
     /**
@@ -102,12 +122,32 @@
      */
     @Test
     public void syncAlarmTickStartsTheFetch() throws Exception {
+        long now = System.currentTimeMillis();
         new AlarmManagerBroadcastReceiver().SetAlarm(AppHost.app(), false);
         assertEquals(".BCCMEvent.AlarmManagerBroadcastReceiver", scheduled());
         assertEquals(AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarms.peekNextScheduledAlarm().getIntervalMs());
+        assertTrue(alarms.peekNextScheduledAlarm().getTriggerAtMs() > now);
         assertEquals(0, AppHost.fireDueAlarms());
         AppHost.deliver(alarms.peekNextScheduledAlarm());
         Intent service = shadowOf(AppHost.app()).getNextStartedService();
         assertEquals(RegistrationIntentService.class.getName(), service.getComponent().getClassName());
     }
+
+    /**
+     * With the sync alarm already set, both alarms stay scheduled side by side before Finished.
+     * A Finished tick then leaves the sync alarm as the only alarm, not a second copy of it.
+     */
+    @Test
+    public void finishedTickWithSyncAlreadySetLeavesOneSyncAlarm() throws Exception {
+        SessionManager session = new SessionManager(AppHost.app());
+        new AlarmManagerBroadcastReceiver().SetAlarm(AppHost.app(), false);
+        new FetchStatusBroadcastReceiver().SetAlarm(AppHost.app(), false);
+        topActivity("com.quarafen.threedxforum.BCCMEvent.FetchActivity");
+        AppHost.fireDueAlarms();
+        assertEquals(List.of(".BCCMEvent.AlarmManagerBroadcastReceiver", ".BCCMEvent.FetchStatusBroadcastReceiver"), scheduledAll());
+
+        session.setSTATUS("Finished");
+        AppHost.fireDueAlarms();
+        assertEquals(List.of(".BCCMEvent.AlarmManagerBroadcastReceiver"), scheduledAll());
+    }
 }
